The reminder picker's minute wheel always lists all sixty minutes, so choosing a time such as 45 takes a lot of scrolling even where a screen only needs coarse times. Let a caller ask for minutes at a regular interval, rejecting an interval below one. A starting minute that falls between intervals must stay selectable, and the minute reported must be the one displayed. Callers that ask for nothing keep every minute.

The minute list is fixed at `(0..59).toList()`, and the only sizing options a caller has concern rows, dimensions and appearance. The minute wheel's callback also leans on that fixed list: it assigns `selectedMinute = index` and passes the result to `onMinuteChanged`. This is correct only because position and value coincide. Thinning the list alone would therefore report wrong times. With five-minute entries, 30 sits at index 6, and the present callback would store and report 6.

I will add a `minuteStep` parameter with a default of 1, build the minute list from it, and have the callback look the minute up in that list. Multiplying the index by the step looks simpler, but it only works if every entry is a multiple of the step. An existing reminder at 07 opened with a step of 15 breaks that assumption. Rounding it would change the saved time of someone who only opened the picker, so I would rather keep 7 as an extra entry. The list becomes 0, 7, 15, 30, 45, where index 1 gives 7 and index 4 gives 45. Only a lookup handles such an uneven list.

The extra entry has to stay put while the picker is open. If the list were rebuilt on each recomposition from the current `selectedMinute`, scrolling from 7 to 15 would drop the 7 and move 15 from index 2 to index 1 beneath a wheel resting on index 2, which would then show 30. I will therefore remember the list with `minuteStep` as its key. It is computed again only when the step changes, and at that point it keeps whichever minute is then selected. The wheel's start position is probably found by searching the list for the selected minute, in which case it needs no change, but I still have to check that.

With the default step every number from 0 to 59 passes the filter, so index 45 still reports 45. For an index outside the list I fall back to the index itself, which is what the callback stores today, so existing callers get the same values even there. A step of zero would fail inside the remainder operation with an unhelpful arithmetic error, and a negative step has no sensible meaning, so a `require` rejects both with a clear message. The comments claiming that index equals value for both lists must be narrowed to hours, since that is no longer generally true for minutes.

Tests should pin down the reported minute for a step of 1, for a step of 5 starting on 30, and for a step of 15 starting on 7. The last one should scroll to 15 and back to 7, to prove that the extra entry survives. One more case should check that a step of 0 is refused.

@@ -40,7 +40,12 @@
 /**
  * rowCount sets both how many rows each wheel shows and the height of the selection band.
  * pickerSize is the whole picker, split among the wheels by width. The day callback gets index +
- * 1, and the hour and minute callbacks get the index itself, which equals the value.
+ * 1, the hour callback gets the index itself, which equals the value, and the minute callback gets
+ * the minute listed at the index.
+ *
+ * minuteStep is the interval between the minutes on offer and must be at least 1. With 15 the
+ * minute wheel lists 00, 15, 30 and 45. An initialMinute between two steps is listed as well, so
+ * an existing time can be kept.
  */
 @Composable
 fun RemindWheelPicker(
@@ -56,6 +61,7 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     contentColor: Color = LocalContentColor.current,
     properties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    minuteStep: Int = 1,
     onTypeChanged: (MemoryRemindType) -> Unit,
     onDayChanged: (Int) -> Unit,
     onHourChanged: (Int) -> Unit,
@@ -91,11 +97,17 @@
 
     // 获取小时和分钟的列表
     val hours = (0..23).toList()
-    // In both lists the index equals the value, which is why the callbacks store the index
+    // In the hour list the index equals the value, which is why its callback stores the index
     // directly. For example, index 7 is hour 7 and shows as "07" through %02d, and initialHour 7
     // starts the hour wheel on index 7. The day wheel is offset by one instead: initialDay 7
     // starts on index 6.
-    val minutes = (0..59).toList()
+    require(minuteStep > 0) { "minuteStep must be at least 1, but was $minuteStep" }
+    // The minute list holds the multiples of minuteStep plus the minute selected when the list is
+    // built, so its index equals the value only when minuteStep is 1. It is remembered so that the
+    // extra minute stays listed, and no index shifts, after the wheel scrolls away from it.
+    val minutes = remember(minuteStep) {
+        (0..59).filter { it % minuteStep == 0 || it == selectedMinute }
+    }
 
     // Box centers its children on top of each other, so the selection Surface lies behind the
     // middle of the Row.
@@ -186,7 +198,8 @@
                 size = DpSize(pickerSize.width / 5, pickerSize.height),
                 selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
                 onScrollFinished = { index ->
-                    selectedMinute = index // 将索引映射到实际的分钟值
+                    // 将索引映射到实际的分钟值
+                    selectedMinute = minutes.getOrElse(index) { index }
                     onMinuteChanged(selectedMinute)
                     index
                 }
